Replacing a file's content is unsafe today. `copyFromSafely` and `copyToSafely` give up the old destination before the new bytes are complete, so a failed copy returns false and still leaves the destination missing or cut short. Copying a file onto itself destroys it. For data produced in memory there is only appending, with no safe way to overwrite.

Both copies should keep the old content whenever copying a regular file fails. Callers should also be able to replace a whole file from text, a stream or a byte array, and learn whether it worked. Briefly needing room for both versions is acceptable.

The two copy helpers promise little: any exception becomes false. What they do not say is what state the destination is in after that false. Both call `copyTo` with `overwrite = true` directly on the destination. With that flag, Kotlin's `copyTo` deletes an existing target first, and only then opens the source and streams its bytes into a new file at the same path. From the deletion to the last byte, there is no good copy at the destination.

An example makes this concrete. The destination holds 10,000 bytes, the source holds 50,000 bytes, and the disk fills up after 20,000 bytes have been written. Today the old 10,000 bytes are already deleted, the write throws, `runCatching` turns that into false, and the destination contains 20,000 bytes of a truncated copy. A later reader finds a file that exists and has a plausible size. A source that exists but cannot be opened is similar: the destination is deleted and nothing takes its place.

The second example is `f.copyFromSafely(f)`. Today `copyTo` sees that the target exists and deletes it. It then tries to open the source, which is the same path and is now gone. The result is false, and the file is lost. A no-op request should not be able to do that.

The same gap exists for content that is not already in another file. `safelyWrite` appends, as its comment says, and the neighbouring stream helper opens its stream for appending. A caller who wants to overwrite would have to empty the file and then append to it, which has the same window of loss. `safelyWrite` also returns nothing, so that caller could not tell whether the bytes arrived. I therefore want one replacement mechanism that serves both the copies and fresh content.

The mechanism is the usual one: fill a temporary file in the destination's own folder, and rename it over the destination only when it is complete. The folder matters, because a rename is only dependable within one file system, so the general temporary directory is not a good choice. On Android, `renameTo` replaces an existing file in one step, so a reader opening the path gets either the old content or the new content. In the disk-full example, the temporary file is deleted, the result is still false, and the destination keeps its 10,000 bytes. In the self-copy example, the file is read in full, the copy is renamed over it, and the result is true with the content intact.

I considered renaming the old file to a backup and restoring it when the copy fails. That needs a recovery step, and if the process dies between the two renames, the destination is missing until someone restores it. Filling a temporary file first leaves nothing to restore. The worst leftover after process death is a stray temporary file, while the destination itself stays valid.

For the temporary name I use `File.createTempFile` with a fixed prefix, not the target's name plus a suffix. A derived name could clash with a real file, and two threads replacing the same target would write into each other's data. With unique names, the last rename wins and both versions are complete. The cost is that something scanning the folder may briefly see an extra `.tmp` file.

The order of operations around the stream needs care. `safelyUse` swallows a close failure after the block has succeeded, and for a replacement that would mean renaming a file whose close has just failed. So the replacement block ends with `it.close()`, where the append helpers use `it.flush()`. Closing flushes as well, and an exception there now counts as a block failure, so no rename follows. The second close in `safelyUse` does nothing after a successful first one. After a failed close, it may report to `errorHandler` again, which fits how that overload already treats block and close failures.

The cleanup sits in a `finally` around both the filling and the rename. The handler forms are inline, so a caller's block can return from the enclosing function. In that case the rename is skipped and the temporary file is still deleted. After a successful rename, the temporary path no longer exists, and `delete` simply returns false.

The copy helpers have existing cases that must not change. A missing source makes `copyTo` fail before it touches the destination, and a directory as source produces an empty folder at the destination. Both cases go to `copyTo` exactly as before, because the new path is only taken when `src.isFile` holds. `copyTo` also creates missing parent folders, so the shared helper calls `mkdirs` and leaves it to `createTempFile` to fail if the folder is still absent. Finally, `copyTo` can replace an empty directory with a file, which a rename cannot do, so an empty directory at the target is deleted just before the rename. A non-empty one refuses deletion, the rename fails, and the result is false as it is today.

The new helpers follow the two forms the file already has: one passes each Throwable to `errorHandler`, the other logs the message at DEBUG level. Unlike the append helpers, they return a Boolean, because "the old content is still there" is something a caller has to know. The writer form wraps the stream form, so only one place deals with the temporary file, and it encodes with the platform default charset like the append writer. The copies pass an empty handler, since today they report failure only through their result.

One consequence is real: the old and the new content exist on disk at the same time. A copy that fits today only because the old file is deleted first can now fail for lack of space. It fails with the old content intact, and I think that is the better outcome. I also do not force the data to the device before the rename. The guarantee covers exceptions and process death, not power loss, and a sync on every replacement would be expensive for cached files.

Compatibility looks simple. `copyFromSafely` and `copyToSafely` keep their names and parameters, and their result is still Boolean, now declared explicitly. `safelyWrite` keeps appending, since callers probably rely on that, so overwriting bytes gets its own function beside it with the same `offset` and `len` parameters. With a 10-byte array and `len` 20, `safelyWrite` logs the exception and returns nothing, while the replacing function returns false and leaves the file as it was.

Tests should pin down the state of the destination as well as the result. A block that writes some bytes and then throws must give false, keep the old bytes and leave no `.tmp` file in the folder. A self-copy must give true and unchanged content. A shorter replacement must leave no tail of the longer old file. I would also cover a destination in a folder that does not exist yet, a missing source with an existing destination, an empty directory as destination, and a directory as source, because those cases show that the old `copyTo` behaviour survives.

@@ -5,7 +5,9 @@
  * which closes the stream afterward. Each of these helpers comes in two forms: one passes every
  * caught Throwable to the caller's errorHandler, the other only logs the message through ApmLogger
  * when the log level is at least DEBUG. The append helpers open the file in append mode and flush
- * after the block, so existing content is kept.
+ * after the block, so existing content is kept. The replace and copy helpers fill a temporary file
+ * in the target's folder and rename it over the target only once it is complete, so a failure keeps
+ * the old content; their Boolean result tells whether the new content is in place.
  */
 package com.dalveren.apm.filecache.service.extension
 
@@ -100,21 +102,35 @@
 }
 
 /**
- * Copies src into this file, replacing existing content; any exception, such as a missing src,
- * yields false.
+ * Copies src into this file, replacing existing content only once src has been read completely.
+ * Any failure yields false; with a regular or missing src the old content is then still there.
  */
 @Suppress("unused")
-internal fun File.copyFromSafely(src: File) = runCatching {
-    src.copyTo(this, overwrite = true)
-}.isSuccess
-
-/**
- * Copies this file into dst, replacing existing content; any exception yields false.
+internal fun File.copyFromSafely(src: File): Boolean = replaceWithCopyOf(src)
+
+/**
+ * Copies this file into dst under the same rules as copyFromSafely.
  */
 @Suppress("unused")
-internal fun File.copyToSafely(dst: File) = runCatching {
-    copyTo(dst, overwrite = true)
-}.isSuccess
+internal fun File.copyToSafely(dst: File): Boolean = dst.replaceWithCopyOf(this)
+
+/**
+ * Shared by both copy helpers; the receiver is the destination.
+ */
+private fun File.replaceWithCopyOf(src: File): Boolean {
+    if (!src.isFile) {
+        // copyTo rejects a missing src before touching the destination, and turns a directory src
+        // into an empty folder.
+        return runCatching {
+            src.copyTo(this, overwrite = true)
+        }.isSuccess
+    }
+    return replaceOutputStreamHandled(
+        block = { output -> src.inputStream().use { it.copyTo(output) } },
+        // The copy helpers report a failure through their result only.
+        errorHandler = {}
+    )
+}
 
 /**
  * A read failure gives null, which stays distinct from the empty array of an empty file.
@@ -154,6 +170,26 @@
     }
 }
 
+/**
+ * Replaces the whole content with the text block writes, encoded with the platform default charset.
+ * Returns false and keeps the old content when anything fails.
+ */
+internal inline fun File.replaceWithWriterHandled(
+    block: (BufferedWriter) -> Unit,
+    errorHandler: (Throwable) -> Unit
+): Boolean = replaceOutputStreamHandled(
+    block = { stream ->
+        val writer = BufferedWriter(OutputStreamWriter(stream))
+        block.invoke(writer)
+        // The stream underneath is closed by replaceOutputStreamHandled.
+        writer.flush()
+    },
+    errorHandler = errorHandler
+)
+
+internal fun File.replaceWithWriterSafely(block: (BufferedWriter) -> Unit): Boolean =
+    replaceWithWriterHandled(block, ::logReplaceFailure)
+
 internal inline fun File.appendOutputStreamHandled(block: (BufferedOutputStream) -> Unit, errorHandler: (Throwable) -> Unit) {
     val outputStream = safelyCreate(
         block = {
@@ -176,6 +212,35 @@
         it.flush()
     }
 }
+
+/**
+ * Replaces the whole content with the bytes block writes. Returns false and keeps the old content
+ * when anything fails, including closing the stream.
+ */
+internal inline fun File.replaceOutputStreamHandled(
+    block: (BufferedOutputStream) -> Unit,
+    errorHandler: (Throwable) -> Unit
+): Boolean = replaceThroughTemp(
+    fill = { temp ->
+        val outputStream = safelyCreate(
+            block = {
+                BufferedOutputStream(FileOutputStream(temp))
+            },
+            errorHandler = errorHandler
+        )
+        outputStream?.safelyUse(block = {
+            block.invoke(it)
+            // Closing here makes a close failure count as a failed fill; safelyUse closes again,
+            // which does nothing after a successful close.
+            it.close()
+            true
+        }, errorHandler = errorHandler) ?: false
+    },
+    errorHandler = errorHandler
+)
+
+internal fun File.replaceOutputStreamSafely(block: (BufferedOutputStream) -> Unit): Boolean =
+    replaceOutputStreamHandled(block, ::logReplaceFailure)
 
 /**
  * Returns block's result, or null when block throws; close runs in finally either way, and a close
@@ -303,6 +368,50 @@
     null
 }
 
+/**
+ * Lets fill write a temporary file next to this one and renames it over this path only when fill
+ * returns true. fill reports its own errors; the others go to errorHandler.
+ */
+private inline fun File.replaceThroughTemp(
+    fill: (File) -> Boolean,
+    errorHandler: (Throwable) -> Unit
+): Boolean {
+    val temp = safelyCreate(
+        block = {
+            // The same folder keeps the rename within one file system. createTempFile throws when
+            // the folder could not be created.
+            val folder = absoluteFile.parentFile
+            folder?.mkdirs()
+            File.createTempFile("replace", ".tmp", folder)
+        },
+        errorHandler = errorHandler
+    ) ?: return false
+    try {
+        if (!fill.invoke(temp)) {
+            return false
+        }
+        // A rename replaces a file but not a directory, so an empty directory is removed first; a
+        // non-empty one stays and makes the rename fail.
+        if (isDirectory) {
+            delete()
+        }
+        if (temp.renameTo(this)) {
+            return true
+        }
+        errorHandler.invoke(IOException("cannot rename $temp to $this"))
+        return false
+    } finally {
+        // After a successful rename nothing is left at this path and delete has no effect.
+        temp.delete()
+    }
+}
+
+private fun logReplaceFailure(tr: Throwable) {
+    if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
+        ApmLogger.debug("replaceThroughTemp", tr.message.toString())
+    }
+}
+
 //region File IO 操作
 
 internal fun File.safelyWrite(bytes: ByteArray, offset: Int = 0, len: Int = bytes.size) {
@@ -310,4 +419,11 @@
     // safelyUse catches and logs.
     appendOutputStreamSafely { it.write(bytes, offset, len) }
 }
+
+/**
+ * Overwrites the whole file, unlike safelyWrite; an offset or len outside the array gives false and
+ * keeps the old content.
+ */
+internal fun File.safelyReplace(bytes: ByteArray, offset: Int = 0, len: Int = bytes.size): Boolean =
+    replaceOutputStreamSafely { it.write(bytes, offset, len) }
 //endregion
